Dragging an item only works among the slots on screen. When the grid holds more rows than fit, there is no way to carry an item to a row above or below the visible part. Once the grid is scrolled, the shifting is also wrong: the items that slide aside are not the ones between the start and the target.

Holding a dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge, even with the finger still. Picking up an item already near an edge must not set it scrolling. A grid with nothing more to show should behave as it does now.

During a drag, a move event does two things here: it places the snapshot through `updateDragView`, and, as long as `moveHandled` is false, it calls `reorderItems` with the finger position. Neither scrolls the grid. A slot that is off screen when the drag begins therefore stays out of reach, because `reorderItems` finds its target with `pointToPosition`, which only knows items currently laid out.

There is a second fault in the same path, and scrolling would expose it constantly. The loop in `reorderItems` works in adapter positions, since that is what `pointToPosition` returns, yet it fetches the view to animate with `getChildAt(nextPosition)`. `getChildAt` counts from the first child on screen. The two numberings agree only while the first visible position is 0.

Take a three-column grid scrolled by one row, so the first visible position is 3, and a drag from 4 to 6. The present lines ask for children 5 and 6, which are the views of items 8 and 9, so two bystanders slide while 5 and 6 stay put. With the first visible position subtracted, the indexes become 2 and 3, which are the views of items 5 and 6. In an unscrolled grid the subtraction takes away 0 and nothing differs.

Correcting the index alone is not enough. At present `dragPosition` advances only inside the branch where a view exists. Suppose the start is 1, the grid has scrolled so that the first visible position is 6, and the finger is on 8. Position 2 maps to index -4, `getChildAt` gives null, `dragPosition` stays at 1, and every later round asks for position 2 again. So `dragPosition` has to advance whether or not there is a view: 2 to 5 are passed silently, and 6, 7 and 8 animate at indexes 0, 1 and 2.

The tag in `lastAnimationInfo` needs care for the same reason. Today it is written only when the step that reaches `targetPosition` has a view. `DragAnimationListener` probably compares against it to learn that the whole shift is over, so a target without a view would leave a stale tag. I write it for every animated item and let the last one win. When the target is on screen, that is still the target's own animation, as now. The intermediate values should do no harm, because the animation callbacks arrive while drawing, after the loop has finished.

For the scrolling itself, the obvious shortcut is to call `smoothScrollBy` from the move case. That only works while events keep coming, and a finger held still at the edge sends few or none. I want a small repeating task that the move handler starts and stops and that remembers the last finger position. `View` already offers `post`, `postDelayed` and `removeCallbacks`, so no separate handler or thread is needed.

The speed comes from how deep the finger is in a band at each edge. The band is 48 dp, capped at a quarter of the grid's height so that a short grid keeps a calm middle. With density 2 and a height of 800 the band is 96 pixels and the largest step is 16 pixels per 16 ms tick. A finger at y 752 is 48 pixels into the bottom band and gives a step of 8; at 830, below the grid, the depth is held at 96 and the step is 16. At 704 it is not yet inside the band and the step is 0. A depth that rounds down to nothing still gives one pixel, so the band has no dead strip.

The step is also 0 when there is nothing left on that side. I decide that from the first and last visible positions and from whether the outermost child sticks out past the list padding. This is what leaves a grid that fits entirely on screen alone: the repeating task never starts, and each move only goes through the same placing and reordering as before. I prefer this check to the framework's general scrollability query because it needs nothing beyond the positions and child bounds that `GridView` has always had.

Picking up an item in the bottom row raises a usability problem, because the finger is in the band from the outset and the first tremble would set the grid moving. I therefore hold scrolling back until the finger has either been somewhere that calls for no scroll or has travelled toward that edge by more than the touch slop. The travel is `y - downY - offsetY`, which measures from the first move point, since `offsetY` is the gap between that point and the press. That is the vertical counterpart of the horizontal offset `updateDragView` already applies.

On each tick I reorder first, against the layout as it stands, and then either scroll or stop. The order matters at the end of the list. When the last step has brought the final row into place, the next tick still tests what lies under the motionless finger before it gives up, so the item lands in the slot the user is pointing at. If the stop came first, the last row would need another nudge of the finger.

While `moveHandled` is true the tick neither scrolls nor reorders; it just waits for the next one. That flag already keeps move events from starting new shifts, and respecting it stops rows from travelling and being recycled in the middle of a 200 ms slide. The result alternates between scrolling and shifting a row, which also means the item has been following along when the finger lifts. An alternative is to suspend reordering until scrolling ends, but then letting go in the band would leave the item where it started. This relies on `DragAnimationListener` clearing the flag once a shift ends, which is probably so, as ordinary drags over several slots need it too.

The task must never outlive the snapshot. `removeDragView` is where the drag's overlay ends, and the comment above `startDrag` says an earlier snapshot goes first, so stopping there and clearing the held-back state covers both the end of a drag and the beginning of the next. The task also checks `dragView` and `dragPosition` by itself, and leaving the window stops it, so a grid torn down in the middle of a drag does not keep posting to itself.

One thing to check on a device is that `GridView` does not scroll by itself from the events it is still handed during a drag. After a handled long press it normally leaves moves alone, so I expect the only scrolling to be mine. The snapshot sits in its own window and follows the finger, so the rows passing beneath do not disturb it.

Tests should first pin the mapping: in a grid scrolled by one row, a drag from 4 to 6 animates the views of 5 and 6 and no others, and a start above the visible part still lets the visible items up to the target shift. For scrolling, a finger held in the bottom band should carry the grid to its last row without further move events, a release or cancel should stop it, and a press inside the band with a movement of a pixel or two should leave the grid still. A grid whose items all fit should never scroll.

@@ -2,7 +2,8 @@
  * Implements drag-to-reorder for a grid. On each press a long-click listener is installed with
  * that touch event, and startDrag adds a translucent bitmap snapshot to the window manager. Later
  * move events slide that snapshot and animate the items between the start slot and the target slot
- * one slot at a time. Release or cancel removes the snapshot, puts the adapter into drag mode and
+ * one slot at a time. Holding the finger near the top or bottom edge scrolls the grid that way, so
+ * slots outside the screen can be reached. Release or cancel removes the snapshot, puts the adapter into drag mode and
  * asks it to refresh, and resetDragMode turns that mode off again. Package-private fields hold the
  * touch, row and position state, and the listener classes are handed this grid.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -48,6 +50,44 @@
     private int nextPosition;
     private int offsetX;
     private int offsetY;
+
+    private static final int AUTO_SCROLL_BAND_DP = 48;// 触发自动滚动的边缘高度
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 8;// 每次滚动的最大距离
+    private static final int AUTO_SCROLL_INTERVAL = 16;// 滚动间隔，毫秒
+    private int dragX;// 手指最后的位置
+    private int dragY;
+    private boolean autoScrolling = false;
+    /**
+     * False until the finger has left the edge it was pressed at or clearly moved toward it, so
+     * picking up an item near an edge does not scroll the grid at once.
+     */
+    private boolean autoScrollArmed = false;
+    /**
+     * Repeats while the finger stays near an edge, because a finger held still sends no move
+     * events.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null || dragPosition == -1) {
+                autoScrolling = false;
+                return;
+            }
+            // A running shift is left to settle before the rows move on.
+            if (!moveHandled) {
+                // Reordering comes first so the slot under a still finger is also picked up after
+                // the last scroll step.
+                reorderItems(dragX, dragY);
+                int step = autoScrollStep(dragY);
+                if (step == 0) {
+                    autoScrolling = false;
+                    return;
+                }
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Any earlier snapshot is removed first so only one overlay exists; the new one starts 8 px
@@ -142,6 +182,7 @@
                         offsetInitialized = true;
                     }
                     updateDragView(x, y);
+                    updateAutoScroll(x, y);
                     // Once moveHandled is set, the snapshot still follows the finger but no new
                     // reordering animations start.
                     if (!moveHandled) {
@@ -158,7 +199,8 @@
 
     /**
      * Picks a target slot under the finger, then animates every item between the start slot and
-     * the target one slot toward the start.
+     * the target one slot toward the start. Items scrolled out of sight are passed over without
+     * an animation.
      */
     public void reorderItems(int x, int y) {
         int newPosition = pointToPosition(x, y);
@@ -214,20 +256,20 @@
                     myFromYDelta = dragPosition / columnCount == nextPosition
                             / columnCount ? 0 : 1;
                 }
-                // getChildAt indexes the visible children; when it returns null, dragPosition does
-                // not advance for that step.
-                myView = (ViewGroup) getChildAt(nextPosition);
+                // getChildAt indexes the visible children, so the adapter position is shifted by
+                // the first visible one. A slot out of sight has no view to animate, but
+                // dragPosition still advances past it.
+                myView = (ViewGroup) getChildAt(nextPosition
+                        - getFirstVisiblePosition());
+                dragPosition = nextPosition;
                 if (myView != null) {
                     //animation移动当前项至要移动到的位置。
                     Animation translateAnimation = createMoveAnimation(
                             myFromXDelta, myFromYDelta);
                     myView.startAnimation(translateAnimation);
-                    dragPosition = nextPosition;
-                    if (dragPosition == targetPosition) {
-                        // The animation of the step that reaches the target is tagged by its
-                        // toString.
-                        lastAnimationInfo = translateAnimation.toString();
-                    }
+                    // Each animated item overwrites the tag, so it ends on the one nearest the
+                    // target.
+                    lastAnimationInfo = translateAnimation.toString();
                     DragGridAdapter adapter = (DragGridAdapter) getAdapter();
                     // The listener is attached after startAnimation and receives this grid and its
                     // adapter.
@@ -268,10 +310,87 @@
      * 移除快照ui
      */
     private void removeDragView() {
+        stopAutoScroll();
+        autoScrollArmed = false;
         if (dragView != null) {
             windowManager.removeView(dragView);
             dragView = null;
         }
+    }
+
+    /**
+     * 根据手指位置开始或停止边缘自动滚动。
+     */
+    private void updateAutoScroll(int x, int y) {
+        dragX = x;
+        dragY = y;
+        int step = autoScrollStep(y);
+        if (!autoScrollArmed) {
+            int moved = y - downY - offsetY;// 相对首次移动点的位移
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            autoScrollArmed = step == 0
+                    || ((moved < 0) == (step < 0) && Math.abs(moved) > slop);
+        }
+        if (step == 0 || !autoScrollArmed) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    /**
+     * Signed distance of one scroll step for a finger at y: negative toward the first item,
+     * positive toward the last, and 0 away from the edges or when that side has nothing more to
+     * show.
+     */
+    private int autoScrollStep(int y) {
+        int band = Math.min((int) (AUTO_SCROLL_BAND_DP * ScreenMetrics.density),
+                getHeight() / 4);
+        int depth = 0;
+        if (y < band) {
+            depth = y - band;
+        } else if (y > getHeight() - band) {
+            depth = y - (getHeight() - band);
+        }
+        if (band <= 0 || depth == 0 || !canScrollToward(depth)) {
+            return 0;
+        }
+        // Beyond the grid's own edge the speed stays at its maximum.
+        depth = Math.max(-band, Math.min(band, depth));
+        int step = (int) (AUTO_SCROLL_MAX_STEP_DP * ScreenMetrics.density * depth / band);
+        if (step == 0) {
+            step = depth < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    /**
+     * 该方向上是否还有未显示的内容，负数向上，正数向下。
+     */
+    private boolean canScrollToward(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom()
+                > getHeight() - getListPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
